In numeric mode the search keyboard always shows the voice key at its fixed position, and it always looks and acts like a live key. A screen that has no voice input to offer, such as on a device without speech recognition, cannot hide it, so users get a key that promises something the screen cannot deliver. The screen should be able to switch that key off, so that it shows as a blank, inactive cell the grid does not report taps for. It should switch back on just as easily. Letter mode and every other key must behave exactly as today.

The adapter binds each cell from either the numeric or the letter label set, chosen on every bind from the screen's isNumericMode flag. One cell is special: when paramInt is 25 and the screen is in numeric mode, the text is cleared and the background becomes voice_btnbg instead of the table entry. Nothing about that cell can be configured. It is drawn the same way and is as clickable as any other key, whether or not the screen can actually start voice input.

That is the gap. The adapter has no notion of whether voice input is on offer, so it cannot present the key any other way. Its clicks are probably handled by SearchKeyClickListener, which already uses this adapter and calls refresh after a mode toggle. A tap there will try to start voice input even when the screen knows it cannot.

I want a switch on the adapter, on by default so today's behaviour is unchanged. When it is off, the numeric-mode voice cell is blank, uses the ordinary background at that position from buttonBackgrounds, and is reported as disabled. The natural way to report that is the adapter contract itself. BaseAdapter's isEnabled(int) and areAllItemsEnabled() are what a grid consults before it performs an item click. If I override them, the grid stops delivering taps for that cell, and the click listener does not need to know about the setting. The alternative would be a check inside the click listener. That would leave the key looking live, and it would put the knowledge in a second class, so I prefer the adapter.

The literal 25 now appears in more than one decision: binding, isEnabled and the disabled look. I will give it a name, VOICE_KEY_POSITION. I will also add a small helper that tests "voice key in numeric mode", so getView and isEnabled cannot drift apart. areAllItemsEnabled returns true unless the switch is off and the screen is in numeric mode. isEnabled is false only for the voice position in numeric mode with the switch off. In letter mode, position 25 is an ordinary letter key and must stay enabled whatever the switch says. Because isNumericMode changes at runtime, both answers are computed on each call rather than stored. The existing refresh after a mode toggle already makes the grid re-ask.

Recycling needs care. A recycled cell keeps its text and background, and the existing comment relies on both branches setting both. That stays true. The voice branch clears the text in both of its sub-cases and sets a background in each. There is one new piece of per-cell state, the view's enabled flag, and the same reasoning applies to it. If only the disabled cell set it, a recycled cell could carry the disabled state to a letter key later. So every bind calls textView.setEnabled(isEnabled(paramInt)). If search_btn_style is a selector with an enabled state, the blank cell probably also dims. If not, it is simply blank and inert, which is acceptable.

The public surface is a setter and a getter. The setter calls notifyDataSetChanged only when the value actually changes, so a screen that applies the setting on every open does not cause needless rebinds. I name it like the existing calls rather than adding a constructor argument. The screen constructs the adapter with just itself today, and that constructor call must keep compiling. The class header comment gains a sentence about the switch. The comment on the voice branch is widened so it still describes what the branch does.

Two examples, both in numeric mode. At position 25 today, the cell gets empty text and voice_btnbg, and the grid treats it as clickable. With the switch left at its default of true, it gets exactly that, plus setEnabled(true), so it behaves the same. With the switch off, the same position gets empty text and buttonBackgrounds[25], which is search_btn_style. setEnabled(false) is applied, isEnabled(25) answers false and areAllItemsEnabled answers false. Now take letter mode with the switch off. Position 25 shows charKeys[25] on search_btn_style, isEnabled(25) is true, and areAllItemsEnabled is true, exactly as with the switch on.

There are edge cases. Toggling modes while the switch is off moves the cell between a letter key and a blank cell, and the refresh that SearchKeyClickListener already triggers rebinds it. Calling the setter before the grid is attached only updates the field, since notifyDataSetChanged with no observers does nothing. Positions 22 to 24 keep their medium font, and the font logic is untouched. Nothing outside this class has to change for the default case. A screen that wants the key off just calls the setter, probably after checking for speech recognition.

A test should pin down several things. First, isEnabled(25) is false only in the numeric-mode, switch-off combination, and true in the other three combinations. Second, areAllItemsEnabled follows the same rule. Third, a bound cell at 25 with the switch off has empty text and is not enabled. Fourth, rebinding that recycled view at another position leaves it enabled. Last, setting the switch to its current value does not notify observers, while changing it does.

@@ -3,6 +3,8 @@
  * table. Each cell is bound from the screen's numeric or letter key labels, depending on the
  * screen's isNumericMode flag at bind time. SearchKeyClickListener flips that flag on the toggle
  * key and calls refresh, so the grid rebinds every cell with the other label set.
+ * The numeric-mode voice key can be switched off with setVoiceKeyEnabled when the screen has no
+ * voice input to offer; it then shows as a blank cell that the grid treats as disabled.
  */
 package com.melnero.gpad.view;
 
@@ -18,6 +20,13 @@
 final class KeyboardAdapter extends BaseAdapter {
     private String[] labels;
     final SymbolSearchPopupScreen screen;
+    /** Position of the key that shows the voice icon instead of a label in numeric mode. */
+    private static final int VOICE_KEY_POSITION = 25;
+    /**
+     * Whether the voice key is offered. When it is not, the cell at VOICE_KEY_POSITION in
+     * numeric mode is left blank with the ordinary key background and reported as disabled.
+     */
+    private boolean voiceKeyEnabled = true;
     /**
      * Its length is what getCount returns, so it fixes how many keys the grid shows. Both label
      * arrays are indexed by the same positions and need an entry for each position that gets a
@@ -45,6 +54,20 @@
     }
 
     @Override
+    public final boolean areAllItemsEnabled() {
+        return this.voiceKeyEnabled || !this.screen.isNumericMode;
+    }
+
+    @Override
+    public final boolean isEnabled(int paramInt) {
+        return !(isVoiceKey(paramInt) && !this.voiceKeyEnabled);
+    }
+
+    private boolean isVoiceKey(int paramInt) {
+        return (paramInt == VOICE_KEY_POSITION) && (this.screen.isNumericMode);
+    }
+
+    @Override
     public final View getView(int paramInt, View paramView, ViewGroup paramViewGroup) {
         if (paramView == null) {
             // Only fresh cells are inflated. A recycled cell keeps its previous text and
@@ -61,16 +84,22 @@
         }
         textView.setGravity(17);
         textView.setTextColor(-16777216);
-        // the voice key shows an icon instead of a label
-        if ((paramInt == 25) && (this.screen.isNumericMode)) {
+        // the voice key shows an icon instead of a label, unless voice input is switched off
+        if (isVoiceKey(paramInt)) {
             // The text is cleared so a recycled cell does not keep a key label under the voice
-            // icon.
+            // icon, or on the blank cell that stands in for a switched-off voice key.
             textView.setText("");
-            textView.setBackgroundResource(R.drawable.voice_btnbg);
+            if (this.voiceKeyEnabled) {
+                textView.setBackgroundResource(R.drawable.voice_btnbg);
+            } else {
+                textView.setBackgroundResource(this.buttonBackgrounds[paramInt].intValue());
+            }
         } else {
             textView.setText(this.labels[paramInt]);
             textView.setBackgroundResource(this.buttonBackgrounds[paramInt].intValue());
         }
+        // Set on every bind so a recycled cell does not carry the disabled state to another key.
+        textView.setEnabled(isEnabled(paramInt));
         // Positions 22 to 24 get the medium font; in numeric mode these are the three index
         // shortcut keys handled by SearchKeyClickListener. The pixel size is divided by the
         // density because setTextSize with a bare float takes scaled units.
@@ -85,4 +114,19 @@
     public final void refresh() {
         notifyDataSetChanged();
     }
+
+    /**
+     * Switches the numeric-mode voice key on or off, for example when the device offers no
+     * speech recognition. The grid rebinds only if the setting actually changes.
+     */
+    public final void setVoiceKeyEnabled(boolean enabled) {
+        if (this.voiceKeyEnabled != enabled) {
+            this.voiceKeyEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isVoiceKeyEnabled() {
+        return this.voiceKeyEnabled;
+    }
 }
